Two tests in the daily-inspection suite each carry their own copy of the steps that bring up the submitted-reports tab, and only one copy explains why the pager has to be sized by hand or checks that the tab exists. Keep these steps in a single place, so they cannot drift apart and a missing tab fails clearly in both tests. Everything else the tests verify stays the same.

Both tests reach the submitted list the same way. They find the ViewPager2, call setCurrentItem(1, false), measure it at exactly 1000 by 2000, lay it out at that size, run idle(0), and then pass submited_inspection to list. The only real difference is where the DailyHome comes from: one test gets it from openDailyHome, the other from daily.get() on an ActivityController. The measure and layout calls look arbitrary unless one knows that they make the pager create the fragment, and only the first copy says so. The first copy also asserts that submited_inspection is not null, while the second uses it straight away.

That gap matters when something breaks. Suppose the pager stops creating the tab and submited_inspection stays null. The first test stops at assertNotNull, which points at the cause. The second hands null to list and probably dies there with a NullPointerException, which says much less. Anyone who adjusts the pager size or the tab index also has to remember to do it twice.

I want one private static helper that takes a DailyHome, does the switch and the sizing, checks the fragment, and returns the list already laid out. Returning the RecyclerView suits both callers, since each one wraps the fragment in list immediately afterwards. I considered a helper that only sizes the pager, but each test would then still need its own assertion and its own list call, so the uneven check would survive. Folding the switch into openDailyHome does not work either: the second test builds DailyHome through a controller because it destroys the screen later, and a test that wants the first tab should not be moved to the second. Taking the activity as the parameter serves both, with daily.get() passed in the controller case.

The order of operations has to stay as it is: select, measure, layout, idle, then read the field. The field must be read after idle(0), so the helper reads it from the activity at that point and does not accept a fragment as an argument. The second test still holds its controller, so pause, stop and destroy follow the upload tap exactly as now. The ViewPager2 import remains needed, and the explanation of the sizing moves into the helper's comment, where it covers both uses.

With the two seeded reports, the first test gets a list whose adapter counts 2 under the present lines, and the same 2 through the helper. For HVI1032, choose receives the laid-out submitted list and taps item3 in both versions. The one difference is the null case: the second test now fails on the assertion before list is called. No new test is needed, because these two already exercise the helper from both kinds of caller, and their existing checks on the item count and the recorded upload pin down the result.

@@ -333,16 +333,7 @@
         new DailyDB(context).update(second);
 
         DailyHome home = openDailyHome();
-        // Tab 1 holds submitted reports; an exact measure and layout make the pager create that
-        // fragment, so submited_inspection is set.
-        ViewPager2 pager = home.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1, false);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 2000);
-        idle(0);
-        assertNotNull(home.submited_inspection);
-        RecyclerView list = list(home.submited_inspection);
+        RecyclerView list = openSubmittedTab(home);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // item2 views the file with ACTION_VIEW; item1 is hidden on submitted rows.
@@ -387,13 +378,7 @@
         report.setFile_path(pdf.getAbsolutePath());
         new DailyDB(context).update(report);
         ActivityController<DailyHome> daily = Robolectric.buildActivity(DailyHome.class).setup();
-        ViewPager2 pager = daily.get().findViewById(R.id.viewpager);
-        pager.setCurrentItem(1, false);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 2000);
-        idle(0);
-        choose(list(daily.get().submited_inspection), "HVI1032", R.id.item3);
+        choose(openSubmittedTab(daily.get()), "HVI1032", R.id.item3);
         // The screen is destroyed right after the upload starts; the uploaded flag must still be
         // set.
         daily.pause().stop().destroy();
@@ -591,6 +576,21 @@
         DailyHome daily = follow(kpi, DailyHome.class);
         idle(0);
         return daily;
+    }
+
+    /**
+     * Switches to tab 1, the submitted reports, and returns its laid-out list. An exact measure
+     * and layout make the pager create that fragment, so submited_inspection is set.
+     */
+    private static RecyclerView openSubmittedTab(DailyHome home) {
+        ViewPager2 pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 2000);
+        idle(0);
+        assertNotNull(home.submited_inspection);
+        return list(home.submited_inspection);
     }
 
     /**
